The store management screen keeps its tab titles in one list and its tab pages in another, and the two are matched only by index. A page added without a title crashes the screen, and a title added without a page is silently ignored. The selected and deselected title looks are also written out twice, so they can drift apart.

Make each tab a single declaration of title and page, and define each look once. A page should be created only when the pager needs it. The current tab, its text, its styles and tapping must stay as they are.

The screen has two parallel lists. `titleList` is a field that already holds "门店管理", while `fragmentList` starts empty and receives a `StoreManageFragment` inside `init`. Nothing ties an entry of one list to an entry of the other except its position. The KDoc on `titleList` admits this: it warns that the list needs an entry for every fragment, because otherwise `getTitleView` throws.

The two lists also have unequal roles. Both `getCount` functions, the pager adapter's and the navigator adapter's, return `fragmentList.size`, so the fragments alone decide how many tabs there are. `titleList` is only read at `titleList[index]`. A mistake therefore has a different effect depending on which list somebody forgets, and neither effect shows up when the code is compiled.

Suppose a maintainer adds a second fragment to `fragmentList` and forgets its title. Both counts become 2, the navigator asks for the title view at index 1, and `titleList[1]` on a list of size 1 throws an `IndexOutOfBoundsException`. Now suppose the opposite, a second title with no second fragment. The counts stay at 1, nothing is thrown, and the new title simply never appears. The second case is arguably worse, because nothing points to the cause.

With the present single entry both lists have size 1 and the screen works, so this is a weakness in how tabs are declared and not a failure that happens today. It still matters, because adding a tab is the most likely thing anyone will do to a tabbed screen. The declaration should make the correct change the easy one, instead of relying on a comment that asks people to keep two places in step.

I want one list whose entries carry both halves of a tab. A small private class, `StoreTab`, takes a title and a way to create the fragment, and both are required constructor parameters. Leaving one out then becomes a compile error. The pager takes its count and its fragments from `storeTabs`, and the navigator takes its count and its titles from the same list, so index 1 always means the same tab on both sides.

A cheaper option is to keep both lists and check that their sizes match once `init` has filled `fragmentList`. That would turn the silent case into a loud one, but it would only report the mistake at run time, and the two declarations would still sit apart. Another option is a list of `Pair` values, but `first` and `second` read poorly next to `title`, and the named class costs a single line.

The entry holds a factory, `createFragment`, and not a finished fragment. At present `init` builds a `StoreManageFragment` every time it runs. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it already attached at a position, and it calls `getItem` only when it finds none. When the activity is recreated with saved state, the restored fragment is the one on screen, and the one `init` has just built is never used. With a factory, that spare instance is not created.

The factory also suits what `getItem` is meant to do, which is to supply a new fragment when the adapter needs one. The only difference in timing is that the first `StoreManageFragment` is constructed when the pager asks for page 0, and not a moment earlier in `init`. That should be harmless, since a fragment's constructor normally does no work that depends on `init`. I write the factory as a lambda that calls `StoreManageFragment()`, which is the same call the code makes now.

The title looks have a similar problem of being stated twice. `getTitleView` sets size, bold and colour in an `if (index == 0)` and its `else`, and then `onSelected` and `onDeselected` repeat the same two groups of three calls. A comment there promises that the listener reapplies the same styles, but only careful editing keeps that promise. If someone changed the selected size in `onSelected` alone, the `index == 0` branch would still set 15 and the two would disagree.

I move both looks into `applyTitleStyle`, which takes the `TextView` and a `selected` flag. With `selected` true it sets a text size of 15f, turns fake bold on and uses `R.color.FF2964E9`. With false it sets 14f, turns fake bold off and uses `R.color.FF333333`. Those are the values in the present branches. The colour still goes through `parseColor` with the activity as its argument, because inside this method `this` is the activity that the labelled `this` refers to now.

For the existing tab, the result can be followed by value. At index 0, the present code sets the text "门店管理", enters the first branch and applies 15f, bold and blue. The new code reads `storeTabs[0].title`, which is the same text, and calls `applyTitleStyle(titleTv, index == 0)` with true, which applies the same three settings. For a tab at index 1 the flag would be false, giving 14f, regular and grey, just as the `else` branch does.

I keep `index == 0` as the rule for the initial look. Reading the pager's current item instead might seem more general, but it would change behaviour that nobody needs changed, and the listener already restyles the titles when the selection moves. `onLeave` stays empty, so a title still does not blend its style during a swipe. The click listener that follows keeps setting the pager's `currentItem` from the index.

The public surface of `StoreManageListActivity` does not change. `BusinessHomeActivity` refers to it by class, and a test lists the class among other activities, so both keep compiling. `StoreTab`, `storeTabs` and `applyTitleStyle` are all private. No import changes either, because `Fragment`, `TextView` and `StoreManageFragment` are still used. The header comment and the KDoc do have to change, since they describe `titleList`, `fragmentList` and the index rule, which no longer apply.

A test of this screen should launch the activity and check that the pager has one page, that this page is a `StoreManageFragment`, and that its tab reads "门店管理" in the selected look. It is also worth recreating the activity and checking that exactly one `StoreManageFragment` is in the fragment manager. The missing-title case needs no test, because a tab without a title no longer compiles. The deselected look cannot be reached by tapping while there is only one tab, so whoever adds a second should check it then.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen that pairs a ViewPager of store fragments with a tab navigator whose titles come
- * from titleList. init first fills fragmentList and the pager adapter, then builds the navigator,
- * whose tab count also reads fragmentList. It then binds the navigator to the pager so page
- * changes and tab taps stay in step. Each tab switches between a selected and a deselected text
- * style. initClick only wires the back button to close the activity.
+ * Builds a screen that pairs a ViewPager of store fragments with a tab navigator. Both read
+ * storeTabs, where each entry holds a tab's title and the way to create its fragment. init sets
+ * the pager adapter first, then builds the navigator and binds it to the pager so page changes and
+ * tab taps stay in step. Each tab switches between a selected and a deselected text style, both
+ * defined in applyTitleStyle. initClick only wires the back button to close the activity.
  */
 package com.dralarix.sys.ui.main.business.store
 
@@ -31,11 +31,18 @@
 
 class StoreManageListActivity : BaseActivity() {
     /**
-     * Titles are looked up by fragment index, so this list needs an entry for every fragment in
-     * fragmentList. Otherwise getTitleView throws on the missing index.
+     * One tab of the screen: the title shown in the navigator and a factory for the fragment shown
+     * in the pager. The two are declared together, so neither can be added without the other.
      */
-    private val titleList = mutableListOf("门店管理")
-    private val fragmentList = mutableListOf<Fragment>()
+    private class StoreTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The pager and the navigator both take their count and their
+     * content from this list, so a page and its title always share one index.
+     */
+    private val storeTabs = listOf(
+        StoreTab("门店管理") { StoreManageFragment() }
+    )
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_business_store_manage
@@ -50,17 +57,16 @@
         mTvTitle?.text = "商家管理"
         mTvTitle?.setMarginTopStatusBarHeight()
 
-        val fragment = StoreManageFragment()
-        fragmentList.add(fragment)
-        // Only the page on screen is moved to the resumed state. With the single fragment added
-        // above, the pager has one page.
+        // Only the page on screen is moved to the resumed state.
         storeHome_vp?.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Called only when the fragment manager holds no fragment for this position yet, so a
+            // fragment restored with the activity is reused and no spare one is created.
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return storeTabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return storeTabs.size
             }
         }
         val commonNavigator = CommonNavigator(this)
@@ -69,37 +75,25 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragmentList.size
+                return storeTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.tablayout_tv)
                 val titleTv = commonPagerTitleView.findViewById<TextView>(R.id.title_tv)
-                titleTv.text = titleList[index]
+                titleTv.text = storeTabs[index].title
                 // Index 0 starts in the selected style because the pager opens on its first page,
-                // and every other tab starts deselected. The listener below reapplies the same two
-                // styles: 15sp bold blue when selected, 14sp regular grey when deselected.
-                if (index == 0) {
-                    titleTv.textSize = 15f
-                    titleTv.paint.isFakeBoldText = true
-                    titleTv.setTextColor(R.color.FF2964E9.parseColor(this@StoreManageListActivity))
-                } else {
-                    titleTv.textSize = 14f
-                    titleTv.paint.isFakeBoldText = false
-                    titleTv.setTextColor(R.color.FF333333.parseColor(this@StoreManageListActivity))
-                }
+                // and every other tab starts deselected. The listener below switches between the
+                // same two styles.
+                applyTitleStyle(titleTv, index == 0)
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleTv.textSize = 15f
-                        titleTv.paint.isFakeBoldText = true
-                        titleTv.setTextColor(R.color.FF2964E9.parseColor(this@StoreManageListActivity))
+                        applyTitleStyle(titleTv, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleTv.textSize = 14f
-                        titleTv.paint.isFakeBoldText = false
-                        titleTv.setTextColor(R.color.FF333333.parseColor(this@StoreManageListActivity))
+                        applyTitleStyle(titleTv, false)
                     }
 
                     // Scroll progress is ignored, so a title switches style at once on selection
@@ -138,6 +132,18 @@
         }
     }
 
+    /**
+     * Applies one of the two tab title styles: 15sp bold blue when [selected], 14sp regular grey
+     * otherwise. The initial look of a tab and every later selection change go through here, so
+     * the two cannot differ.
+     */
+    private fun applyTitleStyle(titleTv: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.FF2964E9 else R.color.FF333333
+        titleTv.textSize = if (selected) 15f else 14f
+        titleTv.paint.isFakeBoldText = selected
+        titleTv.setTextColor(colorRes.parseColor(this))
+    }
+
     private fun initClick() {
         ivBack?.setOnClickListener {
             finish()
